Resuming a download whose temp file already holds every byte ends in an error. The server has nothing left to send and answers 416, and we pass that on as a failed download. Trying again fails the same way, so the item stays stuck until someone deletes it.

A resume on a complete temp file should be reported as finished, with the total length and full progress. If the server refuses the range because the temp file does not match the remote file's length, the download should start over from the beginning. Other server errors should still be reported as they are now.

The trouble starts with how the resume offset is chosen. startDownload takes the length of the existing file as downloadedLength and, whenever that is above zero, asks for everything from that byte onward. This works while something is left to fetch. When the temp file already has the full length, the offset points one past the last byte, and a server that honours ranges answers 416, because no byte of the file satisfies the request.

The status handling knows only two good replies. A 200 resets the offset to zero, a 206 carries on, and every other code goes to onErrorCallBack with the text "下载出错,服务器返回:" plus the code, then returns. So a 416 is treated like a 404 or a 500, although here it may mean that the work is already done. That branch does not touch the file, so the next attempt computes the same offset, sends the same header and gets the same answer.

Take a remote file of 300000 bytes and a temp file of 300000 bytes. At present the request carries bytes=300000-, the reply is 416, and the callback receives "下载出错,服务器返回:416". With 120000 bytes on disk the request is bytes=120000-, a 206 comes back and nothing is wrong. The fault sits only at the upper boundary, and beyond it when the temp file is longer than the remote one.

Reaching that boundary does not take anything exotic. A pause that lands just after the final bytes are written probably leaves a full-length temp file, and so would the application stopping after the transfer but before the temp file is put to use. FileDownloadManager calls setStatus(false) and startDownload on a downloader built around a temp file name, so a resumed item probably goes straight into this path.

I cannot simply treat every 416 as success. The code only says that the offset lies outside the remote file, which is equally true when the remote file has been replaced by a shorter one. A 416 reply normally carries a Content-Range header of the form bytes */300000, and the number after the slash is the current total. Comparing it with downloadedLength separates the two cases: equal means complete, anything else means the local bytes cannot be continued.

For the mismatch I want a fresh request without a Range header and not an error, since an error would leave the user in the same dead end. Suppose the temp file has 300000 bytes and the server now says bytes */250000. The first connection is dropped, the offset goes to zero, and a plain request follows whose 200 reply takes the ordinary whole-file route. Deleting the temp file first would also work, but I prefer to leave it alone at that point: if the second request fails too, this step has destroyed nothing on disk.

Some servers leave Content-Range out of a 416, or send an asterisk in place of the total. In both cases the total is unknown, and I let the lookup give -1, which never equals a positive offset. The result is a full download again. That may repeat a transfer that was not needed, but it ends with a good file, whereas guessing that the temp file is complete could hand over a stale one. Equal lengths do not prove equal content either, but resuming by length already rests on that assumption, so I am not weakening anything.

The retry has to be bounded. It happens only when the offset is above zero, and it sets the offset to zero, so it can run once per call. If the server answers the plain request with 416 as well, the new completed-file branch does not match because it also requires a positive offset, and the code falls through to the existing error report with the same text. Codes such as 404 or 500 never enter either new path.

When the file is complete, the callback should see what a finished transfer shows: onInited with the total, then onProgressUpdate with the same number. The method's comment already promises that progress equals the total length at the end, so a listener probably recognises completion that way. I hold back the progress call if the pause or delete flag is set by then. Otherwise, a task deleted while the request was in flight would be announced as finished although its file is gone. A paused one reports completion on its next start.

Both requests need the same setup, so opening the connection and adding the Range header belongs in one private method that takes the offset. It throws IOException, which needs an import, and the call stays inside the existing try. HttpURLConnection has no constant for 416, so the class needs its own. The comment on startDownload should also describe the two new outcomes, because a caller will notice them.

Tests should pin down the boundary with a local server that answers 416. With a full temp file and a matching total, I expect one onInited and one onProgressUpdate carrying that total, no error, and an unchanged file. With a different total, and again with no Content-Range at all, I expect a second request without a Range header and a file equal to the remote content. A last case should answer 416 to both requests and check that exactly one error arrives with the existing text.

@@ -10,6 +10,7 @@
 import com.common.interfaces.IProgressCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
  * 文件下载器,支持断点续传:暂停后再次startDownload时从临时文件已有的长度继续下载
  */
 public class FileDownloader {
+	// HttpURLConnection没有定义416对应的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String url;
 	private String saveDir;
 	String savFileName;
@@ -52,6 +56,9 @@
 
 	/**
 	 * 在当前线程中下载,进度按已下载的总字节数回调,下载完时等于文件总长度
+	 * <p>
+	 * 临时文件已经完整时不再传输数据,直接回调总长度和完成进度;
+	 * 服务器拒绝续传且临时文件长度与服务器文件不一致时,从头重新下载
 	 */
 	public void startDownload() {
 		File file = new File(saveDir, savFileName);
@@ -60,14 +67,26 @@
 		long downloadedLength = file.exists() ? file.length() : 0;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (downloadedLength > 0) {
-				// 断点续传:设置信息头
-				conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+			conn = openConnection(downloadedLength);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0
+					&& getUnsatisfiedRangeTotal(conn) != downloadedLength) {
+				// The existing bytes cannot be continued, so ask once more for the whole file. The
+				// old content stays on disk until that request gets a good reply.
+				conn.disconnect();
+				downloadedLength = 0;
+				conn = openConnection(downloadedLength);
+				code = conn.getResponseCode();
 			}
-			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				downloadedLength = 0;// 服务端返回整个文件,重新下载
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+				// 临时文件长度等于文件总长度,没有剩余内容需要下载
+				callBack.onInited(downloadedLength);
+				if (!isPause && !isDelete) {
+					callBack.onProgressUpdate(downloadedLength);
+				}
+				return;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				callBack.onErrorCallBack("下载出错,服务器返回:" + code);
 				return;
@@ -104,4 +123,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建连接,offset大于0时只请求从offset开始的剩余部分
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			// 断点续传:设置信息头
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	// A 416 reply normally names the current total after the slash, e.g. "bytes */300000".
+	// Returns -1 when the header is missing or does not give a number.
+	private long getUnsatisfiedRangeTotal(HttpURLConnection conn) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
